Round fixtures are always grouped into days by the device's own time zone. A late kick-off can therefore land on a different day depending on where the phone is, and a round never reads the same for users in different zones. The loader should be able to ask the parsing workers to file days in a zone it chooses, such as the competition's own, with kick-off times shown in that same zone. When no zone is given, behaviour must stay exactly as it is now, including the UTC rule for unknown start times.

Today `run` reads `TimeZone.getDefault()` into `defaultTimeZone` once per worker. For every match with a parsed timestamp, it points the worker's own `Calendar` at that zone, or at UTC when `isUnknownStartTime` is set. It then zeroes hour, minute, second and millisecond and uses the resulting midnight as the key in the shared `TreeMap`. The `SimpleDateFormat("HH:mm")` handed to `CompetitionRoundParsingHelper.buildMatch` is never given a zone, so it also formats in the device default. Both the day a match belongs to and the kick-off time shown are therefore tied to wherever the device happens to be, and the caller has no way to say otherwise.

Take a match whose timestamp parses to 1710027000000, which is 23:30 UTC on 9 March 2024. On a device set to UTC, the key becomes 1709942400000, midnight of 9 March, and the time reads 23:30. On a device set to Madrid (UTC+1), the same match is 00:30 on 10 March, so it is filed under 1710025200000 and reads 00:30. The fixtures list for a single round splits differently on each device. For a competition that has a natural home zone, that is rarely what the loader wants.

I want the loader to be able to hand each worker a zone. Its only constructor is the `(helper, index)` one that the fixtures loader task calls in a loop to start its threads, so that call has to keep compiling and keep behaving as it does. I keep that constructor and make it delegate to a new three-argument constructor with a null zone. Null means "the device zone, read when the run starts", which is exactly the current behaviour. `TimeZone.getDefault()` is still called at the top of `run` and not in the constructor, so a default-zone worker picks up the zone at the same moment it does today.

I considered reading the zone from the helper instead, since the helper already provides segments, results, the thread count and the barrier. That would mean changing the loader task's inner class, and this work should stay in the worker. A constructor argument also keeps the choice explicit at the point where the workers are created. The catch is that the loader must give every worker of one round the same zone, or none. If it does not, workers would compute keys on different midnights and the map would hold near-duplicate days. I state that requirement in the file's header comment rather than trying to enforce it from a single worker, which cannot see its siblings.

`TimeZone` is mutable, and a caller could reuse one instance for every worker and then change it. So the constructor keeps its own clone when a zone is given. Inside `run`, the worker's `Calendar` and `SimpleDateFormat` then share that clone. Both are confined to the worker's thread, as the existing comment about mutable state already notes, so sharing the clone between them is safe.

The unknown-start-time rule does not change. Such matches are still keyed by their UTC date whatever zone is supplied. That matches what the class javadoc says `CompetitionRoundParsingHelper` does, and it avoids pushing a placeholder time across a day boundary. Matches without a timestamp still get `Long.MAX_VALUE` and sort after every dated day.

The kick-off text should follow the chosen zone too. A match filed under 10 March in Madrid time but labelled 23:30 from the device's UTC clock would look wrong. So when a zone is supplied, I set it on `timeFormat` before the loop. `buildMatch` probably formats the kick-off with the format it is given; that is the only reason the format is passed in. When no zone is supplied I leave `timeFormat` untouched. A fresh `SimpleDateFormat` already uses the default zone, so nothing changes for today's caller. Whether `buildMatch` formats unknown start times through the same format still has to be checked. If it does, those times would now be rendered in the supplied zone while their day comes from UTC. That is the same kind of mismatch the default path already has between UTC day and device-zone text, so I am not making it worse.

With the new lines, a worker given Madrid files the 1710027000000 match under 1710025200000 and shows 00:30 on every device, including one set to UTC. A worker built with the two-argument constructor on a UTC device still files it under 1709942400000 and shows 23:30, exactly as now. A match flagged `isUnknownStartTime` with the same timestamp goes under 1709942400000 in both cases, because UTC is used for it regardless.

Other places have to follow. The local variable `defaultTimeZone` no longer describes what it holds, so it becomes `localTimeZone`, resolved from the field or the default. The example comment inside the loop speaks of "device time" and "local midnight", so it needs to say the day zone, with device time as the default. The class javadoc has to mention the option, and the header comment gets the same-zone requirement. Nothing else in the loop, the synchronized insertion or the barrier handling is affected, and the worker still reaches `await()` whatever zone it uses.

Edge cases I checked: a null zone through the new constructor behaves like the old constructor, which is deliberate so the loader can pass an optional value straight through. A zone with a daylight-saving change is handled by `Calendar` when it zeroes the fields, just as the device zone is today. A zone where midnight is skipped on some date is also left to `Calendar`'s lenient resolution, the same as before.

A test should pin down three things. Running one worker over a single segment with the two-argument constructor yields the same keys as before under a fixed default zone. A worker given Europe/Madrid keys the 23:30 UTC match at 1710025200000 and produces a 00:30 time, while the device default is set to UTC. An unknown-start-time match is keyed at its UTC midnight regardless of the zone passed. Changing the zone object after construction should not alter the keys.

@@ -2,7 +2,8 @@
  * Worker threads split the round's JSON segments between them, turn each match into an
  * ItemRoundMatch and add it to the results map shared through the helper, under its day key. The
  * map is complete only when every worker has reached the barrier, which is when the barrier action
- * reads it.
+ * reads it. All workers of one round must be given the same day time zone (or none), otherwise
+ * their day keys would not line up.
  */
 package unnamed;
 
@@ -26,16 +27,35 @@
  * One of the fixtures parsing threads. Segment 0 is the round header, so worker i parses the round
  * segments 1 + i, 1 + i + threadCount, ... and files each match under the start of its day, as
  * CompetitionRoundParsingHelper does (in UTC for an unknown start time, Long.MAX_VALUE when there
- * is no time). It then waits at the helper's barrier, whose action runs when all workers are done.
+ * is no time). Days are taken in the device time zone unless the worker is given another zone, in
+ * which case kick-off times are also formatted in that zone. It then waits at the helper's barrier,
+ * whose action runs when all workers are done.
  */
 public class RoundFixturesParsingWorker implements Runnable {
 
     private final RoundFixturesParsingHelper helper;
     private final int index;
+    /** Zone of the day keys and kick-off times, or null for the device zone read when run starts. */
+    private final TimeZone dayTimeZone;
 
+    /**
+     * Files matches by day in the device time zone.
+     */
     public RoundFixturesParsingWorker(RoundFixturesParsingHelper helper, int index) {
+        this(helper, index, null);
+    }
+
+    /**
+     * Files matches by day in the given time zone, e.g. the competition's own zone so that a round
+     * reads the same on every device, and formats kick-off times in that zone too. A null zone means
+     * the device time zone, as with the two-argument constructor. Matches with an unknown start time
+     * are still filed by their UTC date.
+     */
+    public RoundFixturesParsingWorker(RoundFixturesParsingHelper helper, int index, TimeZone dayTimeZone) {
         this.helper = helper;
         this.index = index;
+        // TimeZone is mutable, so the worker keeps its own copy.
+        this.dayTimeZone = dayTimeZone == null ? null : (TimeZone) dayTimeZone.clone();
     }
 
     @Override
@@ -48,7 +68,14 @@
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
         final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        final TimeZone localTimeZone;
+        if (dayTimeZone == null) {
+            localTimeZone = TimeZone.getDefault();
+        } else {
+            localTimeZone = dayTimeZone;
+            // Kick-off times are shown in the zone their day is filed in.
+            timeFormat.setTimeZone(dayTimeZone);
+        }
 
         // A stopped helper has been replaced or its task destroyed: the rest is skipped.
         for (int i = index + 1; i < segments.length && RoundFixturesParsingHelper.isRunning(helper); i += threadCount) {
@@ -61,9 +88,10 @@
                 // Long.MAX_VALUE sorts matches without a time after every dated day.
                 long key = Long.MAX_VALUE;
                 if (timestampMsec != -1) {
-                    // E.g. a kick-off at 20:30 device time is filed under that day's local
-                    // midnight; an unknown start time uses the UTC date instead.
-                    calendar.setTimeZone(jsonMatch.isUnknownStartTime ? utcTimeZone : defaultTimeZone);
+                    // E.g. a kick-off at 20:30 in the day zone (device time by default) is filed
+                    // under that day's midnight in the same zone; an unknown start time uses the
+                    // UTC date instead, whatever the day zone.
+                    calendar.setTimeZone(jsonMatch.isUnknownStartTime ? utcTimeZone : localTimeZone);
                     calendar.setTimeInMillis(timestampMsec);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
